The spin wheel particle actor can only play its runs back to back, with no pause between one run and the next, so repeating effects such as fireworks fire in an unbroken stream. It also never settles back to idle: once started, a finished sequence keeps the actor non-idle and updating a completed effect indefinitely, and there is no way to cut a sequence off at once. A configurable pause between runs is wanted, optionally varied at random. The actor should return to idle by itself after its last run, and should offer an immediate stop. Existing three-argument construction must keep today's behaviour.

Today the actor's lifecycle lives almost entirely in `act`. While `idle` is false it checks `effect.isComplete() && runsLeft != 0` and, if both hold, calls `start()`, which resets the effect and decrements `runsLeft` when it is positive. Then it updates the effect and calls `super.act`. A negative count is never decremented, so it repeats forever; a positive count counts down to zero, after which the restart condition stays false.

Two gaps follow from those lines. First, the restart happens in the very frame the effect is seen complete, so there is no way to leave a gap between runs. For fireworks, which the result screen creates with a count of -1 and repositions between bursts, that means one burst follows the next with no breathing room. Second, nothing ever sets `idle` back to true. Once `start()` has flipped it to false, the actor stays non-idle after its final run, keeps calling `effect.update` on a finished effect every frame and reports `isIdle()` as false forever. The same is true when a caller ends a sequence with `setCount(0)`: the current run finishes, no restart follows, but the actor never goes idle.

I want three things that all belong to one concern, how runs are sequenced. A pause between runs, picked between a lower and an upper bound so repeating effects do not fall into a mechanical rhythm. An automatic return to idle once the last run has completed. And a `stop()` that ends the sequence at once, as the counterpart to `setCount(0)`, which lets the current run play out.

For the pause I keep two private bounds, `minRunInterval` and `maxRunInterval`, both zero by default, plus a countdown `waitLeft` and a `waiting` flag. When `act` first sees the effect complete with runs left, it sets `waiting` and draws a fresh interval from `MathUtils.random(min, max)`; every frame after that it subtracts `delta` and calls `start()` once the countdown reaches zero or below. `start()` clears `waiting`, so the next completion draws a new interval. The flag matters because `isComplete()` stays true through the whole pause; without it the countdown would be re-seeded every frame and never run out.

I considered simply storing a timestamp in `start()` and comparing elapsed time against run length plus interval, but the effect's duration is not fixed per run and completion is already reported by the effect itself, so counting down from the moment of completion is both simpler and exact. I also considered putting the pause inside `start()` as a delay, but `start()` is called directly by callers through a scheduled action and should keep starting immediately.

Subtracting before comparing keeps the default exactly as it is now. With both bounds at zero, `waitLeft` becomes 0, then 0 minus `delta` is at most zero, so `start()` runs in the same frame the completion is seen, followed by `effect.update(delta)` in that frame, just like the old order. Even a zero `delta` gives 0 ≤ 0 and restarts. So the three-argument constructor, which now delegates with bounds 0 and 0, gives the result screen precisely what it gets today.

For the idle return, `act` checks `runsLeft == 0` first when the effect is complete: it sets `idle` to true, clears `waiting` and returns without updating. From the next frame on, `act` and `draw` both skip the effect, as they already do for an idle actor. Skipping `super.act` in that final frame is harmless, since the actor is idle from then on and the superclass update already only runs while not idle. That check also covers `setCount(0)` during a pause: the next frame sees zero runs left and goes idle instead of restarting.

Take a count of 2 with no interval. Under the present lines, `start()` leaves `runsLeft` at 1, the first completion restarts and leaves 0, the second completion does nothing, and `isIdle()` stays false indefinitely while the dead effect keeps updating. Under the new lines the same two runs play, and on the frame the second completion is seen the actor becomes idle. Now take a count of -1 with bounds 0.5 and 0.5 at a `delta` of 1/60: on the completion frame `waitLeft` becomes 0.5 minus about 0.0167, roughly 0.483, and the restart comes about thirty frames after the run ended, instead of in the same frame.

The result screen gates its work on `!actor.isIdle() && actor.getCount() != 0`. Going idle only happens when the count is already zero, so that condition evaluates the same as before for every actor. `isEffectComplete()` is untouched and returns true during a pause, which is accurate, since no particles are alive then. During the pause `draw` still draws the complete effect, which probably renders nothing because all its particles have expired; I leave `draw` alone.

A subtle case is calling `start()` while `runsLeft` is already zero. Today that plays one run and leaves the actor non-idle afterwards; with the new check it plays one run and then goes idle, which is the more sensible reading of "no runs left". A caller that starts a zero-count actor still sees exactly one run.

`stop()` sets `runsLeft` to zero, clears `waiting` and sets `idle` to true. The effect is not reset there; it simply stops being updated and drawn, and the next `start()` resets it as it always does. The class comment gets a line distinguishing this immediate stop from `setCount(0)`.

For configuration I add a five-argument constructor taking the two bounds, with the existing three-argument one delegating to it, and a `setRunInterval(min, max)` that accepts the bounds in either order and clamps them at zero, since a negative pause means nothing. The bounds are set after the try block so a failed effect load still leaves them consistent. An `isWaiting()` accessor lets a caller tell a pause apart from a live run, since both report not idle. The import of `MathUtils` comes from the same library the file already uses.

The comments need mending: the class comment describes runs as strictly back to back, and the comment in `act` says zero stops restarts, which is still true but no longer the whole story since zero now also returns the actor to idle. I rewrite both to match.

A test should pin down that the default bounds restart on the same frame as before, that a count of 2 gives exactly two runs and then `isIdle()` true, that a fixed interval delays the restart by the expected number of frames, that `setCount(0)` during a pause ends in idle without another run, that `stop()` mid-run makes the actor idle immediately, and that `setRunInterval(1f, 0.5f)` behaves like `setRunInterval(0.5f, 1f)`.

@@ -4,11 +4,16 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Runs go back to back: while not idle, each update restarts the effect whenever runsLeft is nonzero.
+ * Plays a particle effect a set number of times. Once started, each completed run is followed by a
+ * pause picked between the run interval bounds (zero by default, which keeps runs back to back) and
+ * then a restart, as long as runsLeft is nonzero. A negative count repeats without end. When the last
+ * run completes the actor returns to idle on its own. Setting the count to zero lets the current run
+ * finish first; stop ends the sequence at once.
  */
 public class SpinWheelActor extends Actor
 {
@@ -17,10 +22,24 @@
 	public int runsLeft = 0;
 	public boolean idle = true;
 	
+	// Pause between the end of one run and the start of the next, picked at random between the two
+	// bounds each time. Both zero keeps runs back to back.
+	private float minRunInterval = 0f;
+	private float maxRunInterval = 0f;
+	
+	// Time still to wait before the next run, and whether such a wait is in progress.
+	private float waitLeft = 0f;
+	private boolean waiting = false;
+	
 	//---------------------------------------------------
 	// Constructor
 	//---------------------------------------------------
 	public SpinWheelActor(FileHandle effectFile, TextureAtlas atlas, int runCount)
+	{
+		this(effectFile, atlas, runCount, 0f, 0f);
+	}
+	
+	public SpinWheelActor(FileHandle effectFile, TextureAtlas atlas, int runCount, float minInterval, float maxInterval)
 	{
 		try
 		{
@@ -34,6 +53,8 @@
 		{
 			ex.printStackTrace();
 		}
+		
+		setRunInterval(minInterval, maxInterval);
 	}
 	
 	//---------------------------------------------------
@@ -60,11 +81,30 @@
 	{
 		if (effect != null && !idle)
 		{
-			// A negative runsLeft is never decremented, so restarts never run out. Zero stops
-			// them.
-			if (effect.isComplete() && runsLeft != 0)
+			if (effect.isComplete())
 			{
-				start();
+				// Zero runs left means the last run has finished: go back to idle so the actor is
+				// neither updated nor drawn until start is called again.
+				if (runsLeft == 0)
+				{
+					idle = true;
+					waiting = false;
+					return;
+				}
+				
+				// A negative runsLeft is never decremented, so restarts never run out. The pause
+				// before each restart is picked once, when the run is first seen complete.
+				if (!waiting)
+				{
+					waiting = true;
+					waitLeft = nextRunInterval();
+				}
+				
+				waitLeft -= delta;
+				if (waitLeft <= 0f)
+				{
+					start();
+				}
 			}
 			
 			effect.update(delta);
@@ -93,6 +133,7 @@
 		if (effect != null)
 		{
 			idle = false;
+			waiting = false;
 			effect.reset(false);
 			
 			if (runsLeft > 0)
@@ -102,6 +143,18 @@
 		}
 	}
 	
+	/**
+	 * Ends the sequence at once: the current run is cut off rather than left to finish, no further
+	 * runs start and the actor goes back to idle. Setting the count to zero instead lets the current
+	 * run finish first.
+	 */
+	public void stop()
+	{
+		runsLeft = 0;
+		waiting = false;
+		idle = true;
+	}
+	
 	//---------------------------------------------------
 	// Helper / Access Methods
 	//---------------------------------------------------
@@ -125,6 +178,23 @@
 		this.runsLeft = runsLeft;
 	}
 	
+	public boolean isWaiting()
+	{
+		return waiting;
+	}
+	
+	public void setRunInterval(float minInterval, float maxInterval)
+	{
+		// Negative pauses mean nothing, and the bounds may come in either order.
+		minRunInterval = Math.max(0f, Math.min(minInterval, maxInterval));
+		maxRunInterval = Math.max(0f, Math.max(minInterval, maxInterval));
+	}
+	
+	private float nextRunInterval()
+	{
+		return MathUtils.random(minRunInterval, maxRunInterval);
+	}
+	
 	public void scaleEffect(float xSizeScaleFactor, float ySizeScaleFactor, float motionScaleFactor)
 	{
 		effect.scaleEffect(xSizeScaleFactor, ySizeScaleFactor, motionScaleFactor);
